The control potion procedure always adds a fixed 5 to a player's control type. Any other potion, item or command that wants a smaller or larger boost has to copy the whole procedure, including its creative handling, max clamping and chat messages. I want callers to be able to pass an optional amount with the dependencies. Without it, the behaviour and messages must stay exactly as they are today. The full-gain chat notice should show the amount actually given. Missing or unusable amounts should fall back to 5 so existing callers are unaffected.

Today the procedure reads one dependency, `entity`, and then branches on game mode. Creative players get `control_Type` set straight to `max_ControlType`. Everyone else goes through a three-way decision. If `control_Type` is already at or above the max, only the "already maxed" notice is sent. If the gap `max_ControlType - control_Type` is at least 5, the value rises by 5 and "Control type +5" is sent. Otherwise the value is filled up to the max and no message is sent.

The number 5 appears three times in that gradual path. It is the threshold in the `>= (5)` comparison, the increment in `control_Type + (5)`, and part of the literal message text. The header and inline comments also describe it. So the step size is really a parameter of the procedure's job, but it is welded in. A weaker or stronger potion variant would have to duplicate every branch, including the anonymous game-mode checker. That is the gap I want to close.

The procedure already takes a `Map<String, Object>` of dependencies. An optional `amount` key is the natural way to carry the step size. I prefer it to adding an overload or a second entry point. Other code invokes the procedure as `UseControlPotionProcedure::executeProcedure` typed as a `Consumer<Map<String, Object>>`, so the signature must not change, and a map key keeps it unchanged. It also matches how `entity` is already delivered, so a caller building the map adds one more entry and nothing else.

Reading the amount happens once, right after `entity` is extracted. It goes into a local `double amount` that starts at 5. It is replaced only when `dependencies.get("amount")` is a `Number` whose `doubleValue()` is greater than zero. This covers several cases with one rule. An absent key, a null value, a non-numeric object, zero, a negative number and NaN all keep 5, because NaN fails the `> 0` test.

I deliberately do not treat an unusable amount the way a missing `entity` is treated. That branch returns early, and logs only when the key is absent. Here the amount is optional, and falling back silently to today's behaviour is the safest outcome for callers that never heard of the key.

The gradual path then uses `amount` everywhere it used 5. The gap test becomes `>= (amount)` and the increment becomes `control_Type + amount`. The "less than 5 left" branch becomes "less than the amount left", and it still fills to `max_ControlType` without a message. The already-maxed branch and the creative branch do not involve the step size at all, so they stay as they are. `amount` is only read outside the `ifPresent` lambdas, where it feeds `_setval`, and the lambdas capture only `_setval` and `entity` as before. Reassigning `amount` during setup therefore causes no effectively-final problem.

The message needs care. Today it reads "Control type +5". With an integral amount it should read the same way, as "+3" rather than "+3.0", because a `double` concatenated directly would print with a trailing ".0". The default message must also stay byte-for-byte "\u00A7o\u00A72Control type +5". I will add a small private static helper that prints whole values as a `long` and anything else through `String.valueOf(double)`. It guards the cast with a magnitude check so huge values do not get mangled. The message then becomes the same formatting prefix plus `"Control type +"` plus the formatted amount. For the default 5, that reproduces the current text exactly.

Here is one example with the key absent, `control_Type` 13 and `max_ControlType` 20. Today the gap of 7 is at least 5, so the value becomes 18 and "Control type +5" is sent. With the new lines, `amount` stays 5, the same comparison holds, the value becomes 18, and the formatted text is again "+5". Nothing observable changes.

Now the same player with `amount` set to 3. Today the key is ignored and the result is 18 with "+5". Afterwards the gap of 7 is at least 3, so the value becomes 16 and "Control type +3" is sent. With `amount` 10 instead, the gap of 7 is below 10, so the else branch fills the value to 20 silently. That is the same shape as today's behaviour when fewer than 5 points remain.

There are a few edge cases. A fractional amount such as 2.5 works: the value rises by 2.5 and the message reads "+2.5". Positive infinity passes the `> 0` check, but no finite gap can reach it, so it always takes the fill-to-max branch. That is a reasonable meaning for "as much as possible". An amount passed as an `Integer` or `Long` is accepted through `Number`, so callers can use whichever literal is convenient. Creative players ignore the amount entirely and are still set to the max, which keeps the existing comment about lowering an over-max value true.

The comments have to follow the code. The file header currently says others "gain 5" and that a notice is sent "on a +5 gain", so I will rewrite it to describe the optional amount and its fallback. The inline example above the gap test and the note in the fill branch mention "+5 path" and "less than 5". I will reword them in terms of the amount and mark the 5 as the default where the example keeps its numbers.

A test should pin down several behaviours. With no `amount` key, the results and message must match today's for the 13/20 case. With `amount` 3, the result must be 16 and the message must end in "+3". With `amount` 10 and the same starting point, the value must fill to 20 with no message. A zero, a negative number or a string amount must behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Raises a player's control_Type toward max_ControlType. Creative players are set straight to the
- * max. Others gain 5, or only what is left below the max when less than 5 remains. A chat notice
- * is sent on a +5 gain and when the value is already at the max. An anonymous helper decides
+ * max. Others gain the amount passed under the optional "amount" dependency (5 when it is absent,
+ * not a number, or not above zero), or only what is left below the max when less than that amount
+ * remains. A chat notice naming the amount is sent on a full gain, and another when the value is
+ * already at the max. An anonymous helper decides
  * creative mode for both server and client player objects. Every read and write does its own
  * capability lookup, and reads fall back to a new PlayerVariables when the capability is missing.
  */
@@ -30,6 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional step size; anything that is not a positive number keeps the default of 5.
+		double amount = 5;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number && ((Number) _amount).doubleValue() > 0) {
+			amount = ((Number) _amount).doubleValue();
+		}
 		if (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// A ServerPlayerEntity is judged by the game type held in its field_71134_c.
@@ -52,15 +60,16 @@
 					.orElse(new AlrorixModVariables.PlayerVariables())).control_Type) >= (((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).max_ControlType))))) {
-				// Example: max 20 and control_Type 13 leave a gap of 7, so the value becomes 18
-				// and the +5 message is sent.
+				// Example: with the default amount of 5, max 20 and control_Type 13 leave a gap
+				// of 7, so the value becomes 18 and the +5 message is sent. With an amount of 3
+				// the value becomes 16 and the +3 message is sent.
 				if (((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).max_ControlType)
 						- (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).control_Type))) >= (5))) {
+								.orElse(new AlrorixModVariables.PlayerVariables())).control_Type))) >= (amount))) {
 					{
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).control_Type + (5));
+								.orElse(new AlrorixModVariables.PlayerVariables())).control_Type + amount);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.control_Type = _setval;
@@ -69,15 +78,16 @@
 					}
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(("\u00A7o\u00A72Control type +5")), (false));
+								new StringTextComponent(("\u00A7o\u00A72Control type +" + formatAmount(amount))),
+								(false));
 					}
 				} else {
 					{
-						// Less than 5 left: fill up to the maximum
+						// Less than the amount left: fill up to the maximum
 						double _setval = (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).max_ControlType));
-						// Example: control_Type 18 with max 20 becomes 20, and unlike the +5 path
-						// no message is sent here.
+						// Example: with the default amount of 5, control_Type 18 with max 20 becomes
+						// 20, and unlike the full-gain path no message is sent here.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.control_Type = _setval;
@@ -104,4 +114,12 @@
 			}
 		}
 	}
+
+	// Whole amounts print without a fraction, so the default still reads "+5".
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
